When the login service answers with a JSON array, the reply is parsed and then dropped. The progress dialog closes, but the user never sees a login or an error, and the attempt stays pending. Array replies should work too. A reply whose first element is a user object should log the walker in the same way an object reply does. Any other array reply should show the inner error message instead of failing silently.

In processRestFullResponse, the first character of the reply decides how it is parsed. For '[', the code builds a JSONArray inside a try, throws the result away, and only prints a stack trace if parsing fails. The comment right there says that nothing reaches the controller and that isLogIn stays set. So an array reply closes the dialog and then nothing happens. The user gets no permissions and no message. The catch-all else branch always ends in a dialog, and the '{' branch ends in either a login or a dialog unless processJsonObjectResponse ignores the reply. The array branch is the only path that always ends in silence.

I want the array branch to feed the same login path the object branch uses. The object branch pulls the inner object out and hands it to processJsonObjectResponse. That method already checks the controller type and the isLogIn flag, builds the UserWalker through the factory, and shows error_message_alert_dialog if the factory returns null. If I take the first element of the array as that object and pass it to the same method, array replies get all of that behaviour without copying it. I use optJSONObject(0) instead of getJSONObject(0). It returns null both for an empty array and for a first element that is not an object, which gives one clear case to send to the error message. Any other JSONException from malformed text still lands in the existing catch. I considered looking for result_key inside each element, but that would invent a second layout. The simplest reading of an array reply is a list of user objects.

For the error case I reuse showErrorMessage with error_alert_dialog_title and inner_error_alert_dialog_message, the same pair the else branch uses for replies it cannot make sense of. A malformed or unusable array is the same kind of fault, so the user sees the same text. The comment above the character check says only '{' leads to a login, and the class header comment mentions only the object under result_key, so both need updating to match.

Here are two examples. With the reply [{"id":1}], the present lines close the dialog and do nothing else, and isLogIn stays true. With the new lines, the object {"id":1} reaches processJsonObjectResponse. That clears isLogIn and either grants permissions or shows error_message_alert_dialog, depending on what the factory probably requires of the object. With the reply [], the present lines again do nothing. The new lines show the inner error dialog. The same happens for [1] and for a truncated [{ reply, which today only prints a stack trace.

The object path does not change. The existing test that feeds a truncated object reply still takes the '{' branch and its JSONException handling exactly as before. New tests should cover three cases: an array whose first element is a valid user object grants login on a UserWalkerLogInController; an empty array shows the inner error; and an unparseable array shows the inner error instead of being ignored. When the array fails, isLogIn stays true, just as it does when an object reply fails.

@@ -2,7 +2,8 @@
  * Logs in walker users. logInUsersWalkerFromRestFull raises the isLogIn flag, shows a progress
  * dialog and POSTs the username and password to base_url plus user_walker_login_url through
  * PostRestFul with this DAO. processRestFullResponse closes the dialog, takes the object under
- * result_key of a JSON reply and passes it to processJsonObjectResponse. That method builds a
+ * result_key of a JSON object reply, or the first object of a JSON array reply, and passes it
+ * to processJsonObjectResponse. That method builds a
  * UserWalker and grants login on a UserWalkerLogInController. Failures show error dialogs, with
  * server codes mapped through ErrorMessageHandler.
  */
@@ -91,21 +92,41 @@
 
 		}
 		JSONObject jsonObjectResponse = null;
-		// The first character picks the parser. Only '{' leads to a login, and any start other
-		// than '[' or '{', an empty reply too, shows the inner error.
+		// The first character picks the parser. '{' and '[' can lead to a login, and any start
+		// other than '[' or '{', an empty reply too, shows the inner error.
 		Character caracter = stringResp.isEmpty() ? ' ' : stringResp.charAt(0);
 		String caracterPrincipio = caracter.toString();
 		if (caracterPrincipio.equals("[")) {
 
 			try {
 
-				// An array reply is parsed and discarded. Nothing reaches the controller, and
-				// isLogIn stays set.
-				new JSONArray(stringResp);
+				// An array reply is accepted when its first element is an object. That object is
+				// handled as the login result, like the object under result_key. An empty array
+				// or a first element that is not an object shows the inner error.
+				JSONArray jsonArrayResponse = new JSONArray(stringResp);
+				JSONObject firstObject = jsonArrayResponse.optJSONObject(0);
+				if (firstObject == null) {
+					showErrorMessage(this.getAbstractController().getActivity()
+							.getResources()
+							.getString(R.string.error_alert_dialog_title), this
+							.getAbstractController()
+							.getActivity()
+							.getResources()
+							.getString(R.string.inner_error_alert_dialog_message));
+				} else {
+					processJsonObjectResponse(firstObject);
+				}
 
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+				showErrorMessage(this.getAbstractController().getActivity()
+						.getResources()
+						.getString(R.string.error_alert_dialog_title), this
+						.getAbstractController()
+						.getActivity()
+						.getResources()
+						.getString(R.string.inner_error_alert_dialog_message));
 			}
 
 		} else if (caracterPrincipio.equals("{")) {
